Tapping a chip that is already selected is treated as a new choice. In the GPS source row the view model is told to select the source it is already using, and in the plain label rows the callback receives the index that is already selected. These are single-choice rows, so such a tap should do nothing; any work tied to a change of choice should run only when the choice really changes. Tapping any other chip must work as before, including when nothing is selected yet. Taps on magnetic models should keep reaching the view model every time, because it does its own check there.

Both kinds of row already know which chip is selected, but neither uses that when a chip is tapped. In the options row, `selected` comes from comparing `item.key` with `current` and goes to `filterChip`, while the click handler calls `selectGpsSource` or `selectMagneticModel` whatever the answer was. In `selector`, `index == selectedIndex` decides the highlight, and the handler invokes `onSelect` with `index` regardless. A tap on the highlighted chip therefore looks like a fresh choice to whoever receives it.

For the GPS row the receiver is `selectGpsSource`. I expect it stores the source and probably restarts whatever listens to it, which would be wasted work and perhaps a short gap in positions for a tap that changes nothing. That part is inference and can be checked in the view model. The needless call itself is plain from the handler, and a single-choice row has no meaning to give it, since a second tap cannot deselect anything.

The obvious repair in the options row is to test the captured `selected` inside the handler. I prefer to read the value at the moment of the tap. `selected` is fixed when the row is drawn, so two quick taps on a new source could both see false and both go through. Moving the decision into a small method, `choose`, that compares the key with `mainGpsSource.getValue()` handles this: once the first tap has updated that value, the second one finds it equal and stops, even if the chips have not been redrawn. If `selectGpsSource` updates the value later, the second tap still goes through, which is no worse than now.

Take `"phone"` as the source in use. Today a tap on its chip calls `selectGpsSource("phone")`; with `choose` the comparison is true and the method returns without calling anything. A tap on `"wifi"` calls `selectGpsSource("wifi")` in both cases. If the current value is null or a key that none of the options carries, no option with a real key compares equal, so every tap still selects.

Magnetic models deliberately stay outside this rule. The view model does its own check on that selection, and I do not want the row to decide that a tap need not reach it. `choose` therefore handles that branch first and passes the key on unconditionally, with the same cast as today. The comment on the method says why the two branches differ, because otherwise the asymmetry would look like an oversight.

In `selector` there is no model to ask, only the `selectedIndex` it was given, so the captured value is the right thing to compare with. I give the comparison a name, `selected`, and use it for both the highlight and the click, so the two cannot drift apart. With `selectedIndex` 1, a tap on the chip at index 1 calls `onSelect` with 1 today and will call nothing; a tap on index 0 still hands over 0. Two quick taps on a new chip may still both be reported until the row is drawn with the new index, as happens now.

This is visible to callers, so the comment on `selector` has to change: its promise that a click hands over the clicked index no longer holds for the selected chip. The navigation panel passes an `indexOf` result, which is -1 when the value is not in its list. No chip index equals -1, so every tap still gets through there. What remains to be checked is whether any caller substitutes a default index for a missing choice and counts on a tap on that chip to confirm it; such a caller should pass an index outside the list instead.

A test should pin down four things: a tap on the GPS source in use makes no `selectGpsSource` call, while a tap on another source makes exactly one; a tap on the current magnetic model still calls `selectMagneticModel`; in `selector`, the selected index never reaches `onSelect` but the others do; and with `selectedIndex` -1 every index is handed over, including 0.

@@ -40,17 +40,29 @@
             OptionItem item = (OptionItem) entry;
             boolean selected = ObjectUtils.areEqual(item.key, current);
             kotlin.jvm.functions.Function0 onClick = () -> {
-                if (this.magneticModels) {
-                    model.selectMagneticModel((MagneticModel) item.key);
-                } else {
-                    model.selectGpsSource((String) item.key);
-                }
+                choose(item.key);
                 return UnitValue.INSTANCE;
             };
             MaterialViews.filterChip(composer, selected, onClick, chipLabel(item.label), c92.a,
                     this.magneticModels || this.premium, null);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Passes a clicked option on to the view model. Clicking the GPS source already in use changes nothing and is
+     * dropped; the source is read at the click, not when the row was drawn, so that a quick second click is caught too.
+     * Magnetic models always go through, as the view model does its own check on them.
+     */
+    private void choose(Object key) {
+        if (this.magneticModels) {
+            this.viewModel.selectMagneticModel((MagneticModel) key);
+            return;
+        }
+        if (ObjectUtils.areEqual(key, this.viewModel.mainGpsSource.getValue())) {
+            return;
+        }
+        this.viewModel.selectGpsSource((String) key);
     }
 
     static Function2 chipLabel(String label) {
@@ -61,17 +73,22 @@
     }
 
     /**
-     * A single-choice row of labels: the one at selectedIndex is selected, a click hands onSelect the clicked index.
+     * A single-choice row of labels: the one at selectedIndex is selected. A click on another one hands onSelect the
+     * clicked index, a click on the selected one does nothing. An index outside the list selects none, and then every
+     * click is handed on.
      */
     public static void selector(f92 modifier, List labels, int selectedIndex, Object onSelect, h81 composer, int changed) {
         OptionRows.render(modifier, 0.0F, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
             for (int i = 0; i < labels.size(); i++) {
                 int index = i;
+                boolean selected = index == selectedIndex;
                 kotlin.jvm.functions.Function0 onClick = () -> {
-                    ((Function1) onSelect).invoke(index);
+                    if (!selected) {
+                        ((Function1) onSelect).invoke(index);
+                    }
                     return UnitValue.INSTANCE;
                 };
-                MaterialViews.filterChip((h81) c, index == selectedIndex, onClick, chipLabel(String.valueOf(labels.get(i))),
+                MaterialViews.filterChip((h81) c, selected, onClick, chipLabel(String.valueOf(labels.get(i))),
                         c92.a, true, null);
             }
             return Unit.INSTANCE;
